Tapping a topic image opens the full-screen viewer with that image alone, so a reader of a topic with several pictures has to close the viewer and tap the next row to see each one. Let the screen that hosts these rows optionally offer the topic's pictures, so that the viewer opens on the tapped image with the others on either side of it, in the order the host gives. Where the host offers nothing, or its pictures do not include the tapped one, a tap must keep opening that single image as it does today.

The click handler creates a fresh list, fills one PictureViewItemBean from the content captured at bind time, and calls GameNavigator.openPictureViewer with start index 0. The viewer call already accepts a list and an index, yet the comment above it says outright that 0 is the only valid start. So the limit sits in this handler: it only ever knows about its own row, and nothing lets anyone tell it about neighbouring pictures.

The holder cannot sensibly find those neighbours by itself. Its constructor takes a plain RecyclerView.Adapter, and that type has no accessor for the items behind it. Casting to a concrete adapter would tie the row to one host and to how that host mixes pictures with other kinds of row. MultiItemAdapter creates this holder with the converted view and itself, so the host is the natural place to know which pictures belong together. I therefore want a small optional interface, PictureSource, set through a setter. The constructor keeps its two parameters, so that creation call still compiles and behaves as it does now until someone chooses to set a source.

The source hands over AppTopicItemContentBean objects and not ready-made viewer entries. That way the rule for vertical stays in one place, and a host cannot disagree with the single-image path about what counts as tall. The three lines that build an entry move into a helper, toViewItem, used by both paths with the same comparison, width <= height, and the same imgUrl. I prefer asking the source at tap time to passing a list at bind time: rows may be added or reordered after a bind, and a list captured earlier would then give a wrong order or index.

Finding the start index needs some care. Comparing URLs looks tempting, but the same picture can appear in two rows, and tapping the second would then open the viewer at the first. Comparing the bean by identity separates those rows, provided the host returns the very objects its rows are bound to. If the same object occurs twice, the first position wins. If the host returns copies, nothing matches; the handler then drops what it collected and opens the tapped image alone, which is much better than opening on an unrelated picture. An empty list ends in that same fallback. The interface comment states that the list is never null and that the beans must be the ones bound to the rows.

Take a tapped image B of 800 by 800. Today the viewer gets one entry for B, with vertical true, and index 0. Suppose a source returns A at 1200 by 800, then B, then C at 1080 by 1920. The viewer now gets three entries with vertical false, true and true, and index 1. With no source set, or with a source returning only A and C, it gets the single B entry and index 0, exactly as at present. The final true argument and the context taken from the tapped view are the same on every path.

The source lives in a field on the holder, so it survives rebinding as rows are recycled. That suits a host that sets it once after creating the holder, and passing null to the setter brings back the single-image behaviour. The summary at the top of the file speaks of a one-entry list, which would no longer be true in general, so it has to be reworded along with the remark about index 0.

A test should pin down the list size, the order and the start index for a tap in the middle of three pictures, and again for two distinct beans that share a URL, where tapping the second must not start at the first. It should also check the fallback to one entry with no source, with an empty list and with a list lacking the tapped bean. The host still has to supply a source before readers notice any difference. How well the viewer copes with a very long list probably depends on how the navigator hands it over, and should be checked when that is wired up.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic image at its own aspect ratio and opens it full screen on tap. bind reads the
  * content bean of the row's topic item, sets the widget ratio from its width and height, and loads
- * its URL. It also installs a click handler that builds a one-entry picture list and opens the
- * picture viewer on that entry.
+ * its URL. It also installs a click handler that opens the picture viewer on the tapped image,
+ * among the pictures of the PictureSource if one is set and holds the image, else on its own.
  */
 package app.editor.holder;
 
@@ -31,8 +31,29 @@
     @FindView(R.id.Zc)
     public GameEditorRecommendBigImage bigImage;
 
+    private PictureSource pictureSource;
+
+    public interface PictureSource {
+        // Asked on every tap. Returns the beans the rows are bound to, in viewing order, never null.
+        List<AppTopicItemContentBean> getPictures();
+    }
+
     public EditorImagePreviewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    // Optional. Without a source, or with null, a tap shows the tapped image alone.
+    public void setPictureSource(PictureSource pictureSource) {
+        this.pictureSource = pictureSource;
+    }
+
+    private static PictureViewItemBean toViewItem(AppTopicItemContentBean content) {
+        PictureViewItemBean itemBean = new PictureViewItemBean();
+        // Square and taller images count as vertical: 800 by 800 gives true, and 1200 by
+        // 800 gives false.
+        itemBean.vertical = content.width <= content.height;
+        itemBean.icon = content.imgUrl;
+        return itemBean;
     }
 
     @Override
@@ -52,14 +73,23 @@
             @Override
             public void onClick(View v) {
                 List<PictureViewItemBean> listItem = new ArrayList<>();
-                PictureViewItemBean itemBean = new PictureViewItemBean();
-                // Square and taller images count as vertical: 800 by 800 gives true, and 1200 by
-                // 800 gives false.
-                itemBean.vertical = content.width <= content.height;
-                itemBean.icon = content.imgUrl;
-                listItem.add(itemBean);
-                // The list holds one entry, so 0 is the only valid start index.
-                GameNavigator.openPictureViewer(v.getContext(), listItem, 0, true);
+                int start = -1;
+                if (pictureSource != null) {
+                    for (AppTopicItemContentBean picture : pictureSource.getPictures()) {
+                        // Compared by identity, since two rows can show the same URL.
+                        if (start < 0 && picture == content) {
+                            start = listItem.size();
+                        }
+                        listItem.add(toViewItem(picture));
+                    }
+                }
+                if (start < 0) {
+                    // The tapped image is not among the pictures, so it is shown alone.
+                    listItem.clear();
+                    listItem.add(toViewItem(content));
+                    start = 0;
+                }
+                GameNavigator.openPictureViewer(v.getContext(), listItem, start, true);
             }
         });
     }
